The producer-method base class describes the method it calls piecemeal. Each invocation path builds its own parameter-type array on every call: an empty one for the plain case and a one-element array for the injection-point case. The printable name of the method is assembled by inline string concatenation inside `create`. Each piece is small, but knowledge of one method is scattered across three spots that have to be kept in step by hand. I want this gathered so the invocation paths and the error report read alike. Behaviour and the exception text must stay exactly as they are.

Today `create` fetches the declaring bean's instance, hands it to `produce`, and then rejects a null product when the scope annotation carries `NormalScope`. The rejection message is built right there from `getBeanClass().getName()`, a dot, the `method` field and a literal `"()"`. The default `produce` calls the private `call` with `new Class<?>[0]` and no arguments. `callWithInjectionPoint` calls it with `new Class<?>[] { InjectionPoint.class }` and the value from `InjectionPointProvider.get()`. `call` passes all of that to `Reflections.invokeMethod` with `getBeanClass()` and the method name.

So the signature of the producer method is not stated anywhere as a fact of the class. It is rebuilt as a fresh array literal at each call site, and its textual form is spelled out separately in the exception. None of this is wrong. But the two arrays are really fixed descriptions of the only two shapes this base class supports, and the class/name pair is a property of the bean, not of the failure path. Anyone adding a third shape, or touching the message, has to find each of these spots.

My plan is to name the two shapes once, as private static final arrays: one empty, and one holding `InjectionPoint.class`. Both invocation paths then refer to those names. The message building moves into a small private helper that returns the class name, dot, method name and `"()"`, and `create` uses it. The helper sits next to `call`, so everything that identifies the reflective target lives in one neighbourhood of the class.

I considered going further and having the bean carry its parameter shape as state. A constructor argument or a flag could decide between the plain and the injection-point call, and `create` would then dispatch itself. That would change the constructors every subclass calls. It would also not remove the per-subclass `produce` overrides. `ConfigPropertyBean` and the emitter producer bean both override `produce` just to return `callWithInjectionPoint(producer)`, and many other subclasses override `produce` to call the producer directly. So `produce` and `callWithInjectionPoint` keep their protected signatures and their meaning. Only their bodies change.

The message stays the same character for character. For a plain producer whose declaring class is `io.quarkus.vertx.runtime.VertxProducer` and whose method is `eventbus`, returning null under a normal scope gives "Normal scoped producer method may not return null: io.quarkus.vertx.runtime.VertxProducer.eventbus()" today. It gives the same text through the helper, because the helper concatenates the same three parts plus `"()"`. For an injection-point producer the text still ends in `"()"` even though the method takes a parameter, exactly as today. I am deliberately not "fixing" that, since callers or tests may match on the text.

Sharing one array instance across calls is safe only if `Reflections.invokeMethod` does not write into the parameter-type array. It most probably hands the array to a method lookup that treats it as read-only, but I still have to check that before relying on it. The argument side is unchanged. The plain path still passes no arguments, and the injection-point path still reads `InjectionPointProvider.get()` at call time rather than once. That matters because the current injection point differs per creation.

Nothing else in the class has to follow. The constructors, `getKind`, `getDeclaringBean` and the null-product condition itself are untouched. The class Javadoc and the comments on `produce` and `callWithInjectionPoint` stay true as written, and I add short comments on the two new constants saying which producer shape each describes. No import is needed, since `InjectionPoint` is already imported for the existing array literal.

A test should pin down three things. The plain `produce` path still reaches a non-public, parameterless producer method and returns its value. A subclass that routes through `callWithInjectionPoint` still receives the current injection point as its single argument. A normal-scoped producer returning null still raises `IllegalProductException` with exactly the message above, while a dependent-scoped one may return null without error.

@@ -18,6 +18,11 @@
  * calls the method on the declaring bean's instance and rejects a null product of a normal-scoped method.
  */
 public abstract class ProducerMethodBean<T, D> extends GeneratedBean<T> {
+
+    /** Parameter types of a producer method without parameters. */
+    private static final Class<?>[] NO_PARAMETERS = {};
+    /** Parameter types of a producer method whose only parameter is the current {@code InjectionPoint}. */
+    private static final Class<?>[] INJECTION_POINT_PARAMETER = { InjectionPoint.class };
 
     private final Supplier<?> declaringBean;
     private final String method;
@@ -50,20 +55,24 @@
     public T create(CreationalContext<T> ctx) {
         T product = produce(reference(declaringBean, ctx), ctx);
         if (product == null && getScope().isAnnotationPresent(NormalScope.class)) {
-            throw new IllegalProductException("Normal scoped producer method may not return null: "
-                    + getBeanClass().getName() + "." + method + "()");
+            throw new IllegalProductException("Normal scoped producer method may not return null: " + methodName());
         }
         return product;
     }
 
     /** Calls the producer method; by default one without parameters, which need not be public. */
     protected T produce(D declaringInstance, CreationalContext<T> ctx) {
-        return call(declaringInstance, new Class<?>[0]);
+        return call(declaringInstance, NO_PARAMETERS);
     }
 
     /** Calls a producer method whose only parameter is the current {@code InjectionPoint}. */
     protected T callWithInjectionPoint(D declaringInstance) {
-        return call(declaringInstance, new Class<?>[] { InjectionPoint.class }, InjectionPointProvider.get());
+        return call(declaringInstance, INJECTION_POINT_PARAMETER, InjectionPointProvider.get());
+    }
+
+    /** The producer method as {@code Class.method()}, for error messages. */
+    private String methodName() {
+        return getBeanClass().getName() + "." + method + "()";
     }
 
     @SuppressWarnings("unchecked")
